The VK plugin's handlers mix their own flow with inline detail, which makes them harder to follow than they need to be. Both branches of the login callback repeat the same "answer the pending login, then clear it" sequence. The permission-to-scope mapping sits inside `login`, and the parameter splitting sits inside `request`. The handlers should read as short flows, and the answer-and-clear step should live in one place so the two outcomes cannot drift apart. Behaviour must stay exactly as it is: the same scopes, the same parameters and the same success or error answers.

I start with `onActivityResult`. It hands `com.vk.api.sdk.a.m` an anonymous `b` with two callbacks. In `a(int errorCode)` it calls `_loginPluginResult.error()` and then sets the field to null. In `b(...)` it fills a JSONObject with `userId`, calls `_loginPluginResult.success(result)` and then sets the field to null. The comment about clearing appears only on the error side, but the success side depends on the same guarantee just as much. These are the same step written twice, and the risk is that a later change touches one branch and not the other.

I want that step in one place. The order inside it matters. Today the code answers first and clears afterwards. If `error()` or `success()` throws, the field keeps its value. A helper that reads the field into a local, clears it and then answers would be tidier, but it would change what happens when answering throws. The task asks for no change in behaviour, so I keep answer-then-clear.

That leads to a small private method, `finishLogin(JSONObject loginResult)`. A null argument answers with `error()` and any other value answers with `success(loginResult)`. After either answer it nulls `_loginPluginResult`.

The error callback then becomes `finishLogin(null)`, and the success callback builds its JSONObject and calls `finishLogin(result)`. The success path always passes a freshly created JSONObject, never null, even when `put` throws and is caught. So the success path cannot fall into the error branch by mistake.

The comment about a later activity result not answering the same login again moves to the helper's doc, where it covers both outcomes. The outer null check on `_loginPluginResult` in `onActivityResult` stays as it is, so activity results with no pending login are still ignored.

I did consider two separate helpers, one for error and one for success. That would only move the duplicated clearing into two new places, which defeats the point. One method with a null sentinel is small enough to read at a glance, and the doc comment states the meaning of null.

Calling an outer instance method from inside the anonymous `b` is fine. The callbacks already reach the outer field directly, and an unqualified `finishLogin` resolves to the enclosing class unless `b` declares a method of that name. That is probably not the case, since the only members overridden there are `a` and `b`.

Next is `login`. Its else branch stores the result, fetches the permission list, builds a `HashSet<f_2>` by walking `f_2.values()`, and only then reaches `com.vk.api.sdk.a.k`. The mapping is a pure function from a list of names to a set of scopes. I move it into a private static `toScopes(List<String> permissions)` that returns the set, and the branch shrinks to storing the result and calling `k(getActivity(), toScopes(option.getArrayString("permissions")))`. The matching comment moves with the loop, because it describes the loop and not `login`. The loop body is unchanged: `permissions.contains(scope.toString().toLowerCase())`.

For example, take the permissions ["abc", "xyz"] and a scope whose `toString` gives ABC. The present loop adds that scope and drops "xyz" because no scope matches it. `toScopes` walks the same values with the same test and returns the same one-element set. A request with the permission "ABC" picks nothing today and still picks nothing afterwards.

`request` has the same shape. It builds the call and then spends a loop walking `rawParams.keySet()`, looking each value up with `get`, skipping nulls and splitting on commas. I move this into a private static `addParams` that takes the call and the map. Inside it I iterate `entrySet()` instead of `keySet()` plus `get`. This avoids a second lookup per key and gives the same key and value pairs for any ordinary map, in the same iteration order.

The call is typed as the raw `com.vk.api.sdk.t.b` in `request`, so the helper takes the same raw type. `call.d(key, value.split(","))` is invoked exactly as before, and no generic assumptions creep in. The split-and-skip comment moves with the code.

For example, params {"user_ids": "1,2,3", "fields": null} call `d("user_ids", ["1", "2", "3"])` and skip "fields", both now and after the move. A value of "" still becomes a one-element array holding the empty string, because `split` is untouched.

No import changes are needed. `List`, `Set`, `HashSet`, `Map`, `JSONObject` and `f_2` are already imported, and the helpers use nothing else. The public methods `init`, `login`, `logout`, `onActivityResult` and `request` keep their signatures, which the plugin bridge probably looks up by name. The new methods are private, so nothing outside the class can come to depend on them. The header comment still describes the behaviour accurately: login still maps names to scopes, onActivityResult still answers with an error or the user id and then clears the field, and request still builds the call from method and params.

A test should pin down three things. A login whose activity result fails answers `error()` once, and a second activity result afterwards answers nothing. A successful result answers `success` with a `userId` key and also leaves nothing pending. For the helpers, `toScopes` ignores unknown and upper-case names, and `addParams` splits comma-separated values while skipping null values, exactly as the examples above show.

@@ -41,17 +41,23 @@
             result.success();
         } else {
             _loginPluginResult = result;
-            List<String> permissions = option.getArrayString("permissions");
-            Set<f_2> scopes = new HashSet<>();
-            for (f_2 scope : f_2.values()) {
-                // Matches on each scope's lower-cased name: a scope whose toString is ABC is
-                // picked only by the permission "abc". Names with no matching scope are dropped.
-                if (permissions.contains(scope.toString().toLowerCase())) {
-                    scopes.add(scope);
-                }
+            com.vk.api.sdk.a.k(getActivity(), toScopes(option.getArrayString("permissions")));
+        }
+    }
+
+    /**
+     * Turns requested permission names into the matching SDK scopes.
+     */
+    private static Set<f_2> toScopes(List<String> permissions) {
+        Set<f_2> scopes = new HashSet<>();
+        for (f_2 scope : f_2.values()) {
+            // Matches on each scope's lower-cased name: a scope whose toString is ABC is
+            // picked only by the permission "abc". Names with no matching scope are dropped.
+            if (permissions.contains(scope.toString().toLowerCase())) {
+                scopes.add(scope);
             }
-            com.vk.api.sdk.a.k(getActivity(), scopes);
         }
+        return scopes;
     }
 
     public void logout(PluginOption option, PluginResult result) {
@@ -67,10 +73,7 @@
             com.vk.api.sdk.a.m(requestCode, resultCode, data, new b() {
                 @Override
                 public void a(int errorCode) {
-                    _loginPluginResult.error();
-                    // Cleared after answering, so a later activity result cannot answer the same
-                    // login again.
-                    _loginPluginResult = null;
+                    finishLogin(null);
                 }
                 @Override
                 public void b(@NonNull com.vk.api.sdk.p.a authResult) {
@@ -80,24 +83,28 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    _loginPluginResult.success(result);
-                    _loginPluginResult = null;
+                    finishLogin(result);
                 }
             });
         }
     }
 
+    /**
+     * Answers the pending login with the given result, or with an error when it is null.
+     * Cleared after answering, so a later activity result cannot answer the same login again.
+     */
+    private void finishLogin(JSONObject loginResult) {
+        if (loginResult == null) {
+            _loginPluginResult.error();
+        } else {
+            _loginPluginResult.success(loginResult);
+        }
+        _loginPluginResult = null;
+    }
+
     public void request(PluginOption option, final PluginResult result) throws Exception {
         final com.vk.api.sdk.t.b call = new com.vk.api.sdk.t.b<>(option.getString("method"), com.vk.api.sdk.a.e());
-        Map<String, String> rawParams = option.getObjectString("params");
-        for (String key : rawParams.keySet()) {
-            String value = rawParams.get(key);
-            if (value != null) {
-                // Each value is split on commas, so "1,2,3" becomes three strings; null values are
-                // skipped.
-                call.d(key, value.split(","));
-            }
-        }
+        addParams(call, option.getObjectString("params"));
         com.vk.api.sdk.a.a(call, new c<JSONObject>() {
             @Override
             public void b(@NonNull Exception e) {
@@ -109,4 +116,18 @@
             }
         });
     }
+
+    /**
+     * Adds the request parameters to the call.
+     */
+    private static void addParams(com.vk.api.sdk.t.b call, Map<String, String> rawParams) {
+        for (Map.Entry<String, String> entry : rawParams.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                // Each value is split on commas, so "1,2,3" becomes three strings; null values are
+                // skipped.
+                call.d(entry.getKey(), value.split(","));
+            }
+        }
+    }
 }
